The invite tests only check that a referral code appears and that a new sign-up accepts it, all within one visit to the invite screen. Nothing checks that an account keeps the same code when the screen is opened again, or that two accounts get different codes. A service that issued a fresh code on every visit, or the same code to everyone, would pass today. Referrals are credited by this code, so both properties matter. Cover them with a test, and give the invite screen the same kind of open-and-wait helper the profile screen already has.

The invite test builds an `InviteActivity` with `Robolectric.buildActivity(...).setup().get()` and waits until `lblReferralCode` is no longer empty. It reads the code, checks the share intent's action, type and text, and signs up a new account with that code through `RegisterActivity`. Every check that involves the code uses the code taken from that single activity instance. So the test proves that the screen shows something the sign-up form accepts, and says nothing about whether that something belongs to the account.

Two failures would slip past it. If the service minted a new code each time the invite screen loaded, the screen would still show a valid code, the share text would still embed it, and the sign-up would still succeed. If the service handed every account the same code, the same would hold. In both cases referral credit would go to the wrong place, or to nobody, and the suite would stay green.

The missing test needs to open the invite screen more than once. The profile side already has this shape: `openProfile` builds the activity and waits for a field that marks the load as done. I want an `openInvite` helper that builds the activity and waits for the referral code label to be non-empty, which is the same condition the existing invite test uses inline. The existing test then calls the helper in place of its two inline lines. Its behaviour stays the same: same activity, same wait condition, same code read afterwards. Keeping the wait inside the helper means the new test cannot read the label before the code arrives.

The new test signs up and logs in an account, opens the invite screen, and reads the code. It opens the screen a second time and asserts the same code. Then it signs up and logs in a second account, opens the screen again, and asserts a different code. Under the present lines there is no case where a second visit happens. If the service returned one code on the first load and another on the second, nothing would notice. With the new test, that difference fails the `assertEquals` on the second visit. A service that gave both accounts the same code fails the `assertNotEquals`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already imported.

I considered reusing the existing invite test and just appending a second visit to it, but that test's story is "share the code and feed it into a sign-up". Stability and uniqueness are a separate property and read better as their own case with their own name. I also considered checking uniqueness by signing up through the `RegisterActivity` form, as the existing test does. That form does not log the new account in, though, so the invite screen would still show the first account's code. Calling `logIn(signUp(...))` a second time is the direct way to switch accounts, and it is the same call each test already starts with. Logging in twice in one test probably just replaces the session, but that still has to hold for the helper behind `logIn`.

For the second account I use a different first and last name from the first. `signUp(mobile, "Asha", "Rao")` ends up with the email `asha@mail.example`, as the profile test asserts, so the email is probably derived from the name. Reusing "Asha" could then collide on email rather than test referral codes. The existing invite test already uses `ravi@mail.example` for its form sign-up, so I avoid that name too. Each account gets its own `newMobile()`.

One edge is the second `openInvite` after the account switch. It is a fresh activity, so its label starts empty and the wait only ends once that account's code has loaded. There is no risk of reading a stale value left over from the first account's screen. The same holds for the repeat visit on the first account: the second activity shows the code from a new load, not one copied from the first instance.

The class header comment says there is one profile test and "the other" invite test. With a third test that becomes false, so the comment needs to describe the new case as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the profile editor and the invite screen, each run on a freshly signed-up
- * and logged-in account. One test loads, edits and reloads the profile; the other shares the
- * account's referral code and feeds it into a new sign-up.
+ * and logged-in account. One test loads, edits and reloads the profile; another shares the
+ * account's referral code and feeds it into a new sign-up; a third checks that an account sees
+ * the same code on every visit and that a second account gets a code of its own.
  */
 package com.rentavio.dlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,13 @@
         // sign that the load is done.
         await(() -> text(profile, R.id.txtMobileNo).equals(mobile));
         return profile;
+    }
+
+    private static InviteActivity openInvite() throws InterruptedException {
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // The referral code label stays empty until the code arrives from the service.
+        await(() -> !text(invite, R.id.lblReferralCode).isEmpty());
+        return invite;
     }
 
     @Test
@@ -54,8 +63,7 @@
     @Test
     public void inviteSharesTheReferralCodeThatASignUpTakes() throws Exception {
         logIn(signUp(newMobile(), "Asha", "Rao"));
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        await(() -> !text(invite, R.id.lblReferralCode).isEmpty());
+        InviteActivity invite = openInvite();
         String referralCode = text(invite, R.id.lblReferralCode);
         invite.findViewById(R.id.btnInvite).performClick();
         Intent share = shadowOf(invite).getNextStartedActivity();
@@ -68,4 +76,15 @@
         assertEquals("Request Sent, Status=Success",
                 submitSignUp(form, newMobile(), "ravi@mail.example", "secret2", "secret2", referralCode));
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnReferralCode() throws Exception {
+        logIn(signUp(newMobile(), "Asha", "Rao"));
+        String first = text(openInvite(), R.id.lblReferralCode);
+        // A second visit must show the code already handed out, not a newly minted one.
+        assertEquals(first, text(openInvite(), R.id.lblReferralCode));
+        // Another account must not be given the same code, or referrals could not be told apart.
+        logIn(signUp(newMobile(), "Meera", "Iyer"));
+        assertNotEquals(first, text(openInvite(), R.id.lblReferralCode));
+    }
 }
